The storage bar always draws its rounded ends with a fixed radius of 4, in raw pixels. On dense screens the rounding becomes almost invisible, and a screen that wants square ends, or a softer pill-like bar, cannot get either. Screens that show the bar should be able to choose the corner radius in density-independent units. The chosen radius should apply to every rounded end the bar draws: the left end of a new bar, and the right end where a segment reaches the edge. Bars that set nothing should look exactly as they do today.

The bar rounds its corners in three places, and each one writes the radius as a literal. In drawStorageBar, the segment built while availableSize is still 0 gets a RoundRectShape with the radii 4, 4, 0, 0, 0, 0, 4, 4, so only its left corners are rounded. In onDraw, a segment whose right edge reaches mWidth gets a new shape. That shape has radius 4 on all eight values when the segment is the first one, and 0, 0, 4, 4, 4, 4, 0, 0 otherwise. A RoundRectShape takes these values in pixels, so the rounding is 4 physical pixels on every device. On a density-1 screen that is a gentle curve. On a density-3 screen the same 4 pixels are barely more than a square corner. Nothing outside the class can change this, because the value is not stored anywhere. It is repeated as a literal.

The gap I want to close is a per-bar option for the corner radius, given in dp and converted with the display density. The conversion helper is already imported and used: getDbWidth calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics to turn 40dp into pixels. So a setter that takes dp and stores pixels fits what the file already does. I call it setCornerRadius, with getCornerRadius returning the stored pixel value. Callers need both names, so they are part of the outcome.

The default has to keep the current look. Today's radius is 4 pixels, not 4 dp. A default of 4 dp would make every existing bar look different on dense screens, and nobody calling setTotalSize and initView asked for that. The stored field therefore starts at a constant of 4 pixels, DEFAULT_CORNER_RADIUS. Only an explicit call to the setter switches the bar to a density-scaled value. MainActivity sets the total size and calls initView with sorting on, and it never touches corners, so it keeps drawing the same bar.

To make the three sites agree, I replace the literal arrays with one private helper that builds a RoundRectShape from two flags: round the left corners, round the right corners. The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, as the existing comment says. Left rounding therefore fills positions 0, 1, 6 and 7, and right rounding fills positions 2 to 5. With the default radius, the helper called with (true, false) gives 4, 4, 0, 0, 0, 0, 4, 4. Called with (true, true) it gives all fours, and called with (false, true) it gives 0, 0, 4, 4, 4, 4, 0, 0. These are exactly the three arrays the code writes today, so the default output does not change. The helper reads mCornerRadius each time it is called, so any later change reaches every new shape.

The harder part is timing. The left-end shape is fixed when drawStorageBar builds the drawables, either directly from initView or from the deferred global layout listener. A screen might set the radius after initView has already built the bar, and then the first segment would keep the old left radius until the next initView. The right-end shapes do not have this problem, because onDraw calls setShape on every pass for any segment whose x + w is not below mWidth. A new radius therefore shows on the right as soon as the view is invalidated.

For the left end, I considered telling callers to set the radius before initView. That is fragile, since initView may defer the build until layout. I also considered replacing every RoundRectShape found in mDrawables with a left-rounded one. That guesses wrong for a segment whose shape onDraw has already replaced. Instead I record, at build time, which drawables were given the left-rounded shape, in a boolean array parallel to mDrawables. The setter walks that array, gives those drawables a fresh left-rounded shape at the new radius, and calls invalidate. If one of them also reaches the right edge, the next onDraw overwrites its shape as it does today, so nothing is lost.

The parallel array has to follow the drawables' lifecycle. initView sets mDrawables to null first, so onDraw draws nothing while a new bar is pending. I clear the new array in the same place, so a setter call made between initView and the deferred build does not touch a stale bar. drawStorageBar allocates it with the same length as mDrawables, inside the same guard on ids and sizes. When that guard fails, both arrays stay null and the setter only stores the value and invalidates. The setter checks both arrays for null before touching them.

A negative radius makes no sense for a bar. RoundRectShape would draw odd arcs with it, so I clamp anything below 0 to 0. A radius of 0 is allowed and deliberately gives square ends. I do not cap the radius at half the view height. The path code already copes with radii larger than the rectangle. The view height is also often 0 when a screen configures the bar, because the class defers building until layout for the same reason, so a cap there would be unreliable.

A worked example: on a density-3 screen, setCornerRadius(4) stores 12 pixels. After that, the first segment of a fresh bar gets radii 12, 12, 0, 0, 0, 0, 12, 12. A later segment that reaches the right edge gets 0, 0, 12, 12, 12, 12, 0, 0. Today those values would be 4 and 4 on every screen. On a density-1 screen the same call stores 4 pixels, so the output is identical to the current code.

A second example is square ends. setCornerRadius(0) makes the helper return a RoundRectShape with all radii 0. That draws the same rectangle as the RectShape used for middle segments, so the bar becomes a plain strip. Today this cannot be done at all. The three literal arrays always carry 4s.

I leave the choice of RectShape for middle segments alone. Middle segments never had rounding, and the task does not ask for it. The condition that decides rounding also stays as it is: availableSize == 0 at build time, and the right-edge test in onDraw. Only the radius becomes configurable, not which corners are rounded. The comment in onDraw about right corners and all four corners for the first segment stays accurate. The comment in drawStorageBar about the eight radii stays accurate too, since the helper keeps that layout.

onDraw keeps allocating a new RoundRectShape on every pass for an edge segment, as it does now. Caching those shapes would be a different change and would have to be invalidated whenever the radius changes. I keep this change to the radius.

A test should pin down several things. With no setter call, the three shapes carry exactly today's radii. After setCornerRadius with a dp value, getCornerRadius returns that value times the display density. A negative input yields 0. Calling the setter after initView has built the bar changes the first segment's left radii without calling initView again. Calling it before the deferred build produces a bar built with the new radius from the start. And setCornerRadius(0) draws square ends on a bar whose only segment fills the whole width.

@@ -23,8 +23,17 @@
     private static final String TAG = "ColorImageView - ";
     // Width used for PIM databases in the bar
     public static int DEFAULT_PIM_SIZE = 10;
+    // Corner radius in pixels used until setCornerRadius is called
+    private static final float DEFAULT_CORNER_RADIUS = 4;
     int mWidth;
     private ShapeDrawable[] mDrawables;
+    /**
+     * Parallel to mDrawables: true for the segments that were built with rounded left corners,
+     * so a later change of the corner radius can be applied to them.
+     */
+    private boolean[] mLeftRounded;
+    // Radius in pixels of the rounded ends of the bar
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
     /**
      * Holds pixels for ids 2 and 2048 and raw size units for other ids. While it is 0, new
      * segments get rounded left corners.
@@ -71,6 +80,7 @@
         // Cleared first so onDraw draws nothing while the new bar is being built or is waiting for
         // layout.
         mDrawables = null;
+        mLeftRounded = null;
         // Set the size of the individual bars according to total space
         mWidth = getWidth();
 
@@ -112,15 +122,14 @@
             }
 
             mDrawables = new ShapeDrawable[a_dbIds.length];
+            mLeftRounded = new boolean[a_dbIds.length];
             for (int i = 0; i < a_dbIds.length; i++) {
 
                 if (availableSize == 0) {
                     // The eight radii are x/y pairs for top-left, top-right, bottom-right and
                     // bottom-left. Here only the left corners are rounded.
-                    mDrawables[i] = new ShapeDrawable(
-                            new RoundRectShape(new float[] {
-                                    4, 4, 0, 0, 0, 0, 4, 4
-                            }, null, null));
+                    mDrawables[i] = new ShapeDrawable(createRoundRectShape(true, false));
+                    mLeftRounded[i] = true;
                 } else {
                     mDrawables[i] = new ShapeDrawable(new RectShape());
                 }
@@ -299,6 +308,60 @@
      */
     public double getAvailableSpace() {
         return availableSize;
+    }
+
+    /**
+     * Set the radius of the rounded ends of the Storage Bar.
+     * The value is given in dp and converted to pixels with the display density.
+     * Negative values are treated as 0, which draws square ends.
+     * It can be called before or after initView; an already built bar is updated.
+     * 
+     * @param a_radiusDp corner radius in dp
+     */
+    public void setCornerRadius(final float a_radiusDp) {
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, a_radiusDp, metrics);
+        if (radius < 0) {
+            radius = 0;
+        }
+        mCornerRadius = radius;
+
+        // Segments rounded at build time keep their shape until the next initView, so they are
+        // rebuilt here. Right ends are set again by onDraw on every pass.
+        if (mDrawables != null && mLeftRounded != null) {
+            for (int i = 0; i < mDrawables.length && i < mLeftRounded.length; i++) {
+                if (mLeftRounded[i] && mDrawables[i] != null) {
+                    mDrawables[i].setShape(createRoundRectShape(true, false));
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Get the radius of the rounded ends of the Storage Bar.
+     * 
+     * @return corner radius in pixels
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Builds a shape with the current corner radius on the requested sides.
+     * 
+     * @param a_left whether the top-left and bottom-left corners are rounded
+     * @param a_right whether the top-right and bottom-right corners are rounded
+     * @return RoundRectShape used to draw a segment of the Storage Bar
+     */
+    private RoundRectShape createRoundRectShape(final boolean a_left, final boolean a_right) {
+        float left = a_left ? mCornerRadius : 0;
+        float right = a_right ? mCornerRadius : 0;
+        // x/y pairs for top-left, top-right, bottom-right and bottom-left
+        return new RoundRectShape(new float[] {
+                left, left, right, right, right, right, left, left
+        }, null, null);
     }
 
     /**
@@ -339,13 +402,9 @@
                         // A segment that reaches the right edge gets rounded right corners, and
                         // all four corners are rounded when it is also the first segment. Its
                         // right edge is set to mWidth.
-                        dr.setShape(new RoundRectShape(new float[] {
-                                4, 4, 4, 4, 4, 4, 4, 4
-                        }, null, null));
+                        dr.setShape(createRoundRectShape(true, true));
                     } else {
-                        dr.setShape(new RoundRectShape(new float[] {
-                                0, 0, 4, 4, 4, 4, 0, 0
-                        }, null, null));
+                        dr.setShape(createRoundRectShape(false, true));
                     }
                     dr.setBounds(x, y, mWidth - x + x, y + mHeight);
                 }
